The launch test checks each of the four picture rows by looking it up by id and counting its items, but it never checks that the row can actually be seen. A row set to GONE or INVISIBLE, or sitting inside a hidden parent, still has its adapter and its laid-out children, so the test passes while the home screen shows nothing. The printed outline does leave hidden rows out, but nothing asserts on it. It also gives only the item count, not how many pictures are on screen. The test should fail when a row is not visible, and the outline should show how much of each row is bound.

The test builds the launch intent, sets up `Mainact` through Robolectric and idles the main looper. It then walks the decor view with `describe` and prints the result. The assertions come after that, in a loop over `R.id.rpb`, `R.id.rlb`, `R.id.rpf` and `R.id.rlf`. Each id is found with `findViewById`, its adapter must report 20 items, and its child count must be above zero. None of this depends on the outline. The outline is only printed.

That leaves a gap. `describe` returns as soon as a view's visibility is not `View.VISIBLE`, so a hidden row and everything under a hidden parent drop out of the printout. `findViewById` finds views whatever their visibility, though. The adapter count is set whether or not the row is drawn. RecyclerView also lays out children by measured size, so a row made INVISIBLE still has bound item views. A layout or code change that hides a row, or hides the container holding two of them, would leave every current assertion green. The only sign would be a shorter printout that nobody reads. The test says in its name that the launcher shows the four rows, so visibility is the part it most needs to pin down.

The outline already encodes exactly the rule I want, namely "reachable from the decor view through visible views only". So I reuse it rather than write a second check. `describe` gets a third parameter, a list into which it adds the entry name of every RecyclerView it summarizes. The loop then asserts that the row's entry name is in that list. The message names the row, for example "rpb is not on screen", so a failure points at the row at once. The list is filled at the moment the row line is written, so the printed outline and the check cannot disagree.

I considered calling `row.isShown()` in the loop instead. It would also walk the parents, but it tests visibility a second way, separate from the outline. Whether it gives a useful answer depends on how Robolectric attaches the window. Matching against what `describe` collected keeps one definition of "on screen". It also makes the printed outline the evidence for the assertion. Comparing strings parsed out of the StringBuilder would work too, but it is fragile. A list of names is simpler and does not depend on the text format.

The second half is the outline itself. Today a row prints as "row rpb: 20 pictures", which says nothing about how many pictures are on screen. I add the RecyclerView's child count, so a row with an adapter of 20 and, say, 4 item views laid out prints "row rpb: 20 pictures, 4 shown". That makes the printout useful when someone runs the test alone to see the home screen. It also shows at a glance whether a row bound anything. Since I am reading the child count anyway, the loop also asserts that it is no larger than the item count. In a settled layout, after the looper has idled, a row cannot hold more item views than its adapter has items. A larger number would point at stale or duplicated views.

Some cases need thought. A RecyclerView without an id still falls through `describe` as before. Its name is null, so it is never recorded and its children are walked for text, as the Javadoc says. The rows under test all have ids, so each is recorded under the name that `getResourceEntryName` returns for its id. That is the same call `describe` makes, so the strings match exactly. A row that appears twice in the tree would be added twice. `contains` does not care about that. The existing `assertEquals(true, ...)` check stays as it is. All the new assertions are additions, so no current check becomes weaker.

Some other text has to follow. The header comment says the test checks that four RecyclerViews hold 20 items with at least one bound. It should now also say that each row must be visible. The Javadoc of `describe` should mention the collected names and the bound count. `assertTrue` and the `java.util` list types need imports. `describe` is private, so changing its signature affects no other file. The one recursive call inside it passes the list along.

Here are two examples. Suppose the layout is correct and `rlf` binds three item views. Today the test passes and prints "row rlf: 20 pictures". With the change it still passes and prints "row rlf: 20 pictures, 3 shown". Now suppose the parent of `rpf` and `rlf` is set to GONE. Today `describe` stops at the parent and the printout lacks those two lines. Yet both `findViewById` lookups succeed and both rows report 20 items. The test passes, provided the rows were laid out with children before being hidden. With the change, the loop reaches `rpf`, finds the name missing from the collected list, and fails with "rpf is not on screen".

This stays a test-only change. Nothing in the app is touched, and the launch path, the looper idle and the component check are untouched. The run instruction in the class Javadoc still holds.

@@ -1,12 +1,14 @@
 /*
  * Starts the app as the launcher would. The test builds the package's launch intent, runs the
  * activity it names through setup, prints an outline of the visible screen, and checks that four
- * RecyclerViews each hold 20 items with at least one bound.
+ * RecyclerViews each appear in that outline and hold 20 items with at least one bound and no more
+ * bound than there are items.
  */
 package com.ZalbeBex.PIPCameraBlownGlassFrames;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,31 +50,42 @@
         assertEquals(Mainact.class.getName(), launch.getComponent().getClassName());
 
         StringBuilder screen = new StringBuilder(home.getClass().getSimpleName() + " shows:\n");
-        describe(home.getWindow().getDecorView(), screen);
+        List<String> shownRows = new ArrayList<>();
+        describe(home.getWindow().getDecorView(), screen, shownRows);
         System.out.println(screen);
 
         for (int id : new int[]{R.id.rpb, R.id.rlb, R.id.rpf, R.id.rlf}) {
             RecyclerView row = home.findViewById(id);
+            // findViewById also finds hidden views, and a hidden row keeps its adapter and its
+            // bound children, so the row only counts as on screen if the outline listed it.
+            String name = home.getResources().getResourceEntryName(id);
+            assertTrue(name + " is not on screen", shownRows.contains(name));
             assertEquals(20, row.getAdapter().getItemCount());
             // A child count above zero shows the row was laid out with item views, not just given
             // an adapter.
             assertEquals(true, row.getChildCount() > 0);
+            // Once the looper is idle a row cannot hold more item views than its adapter has items.
+            assertTrue(name + " has more item views than items",
+                    row.getChildCount() <= row.getAdapter().getItemCount());
         }
     }
 
     /**
      * Walks the view tree depth first and skips hidden views along with everything under them. A
-     * RecyclerView with an id is summed up by its item count and its children are not walked.
-     * Views without an id get a null name and are only looked at for text.
+     * RecyclerView with an id is summed up by its item count and the number of item views it has
+     * bound, its entry name is added to rows, and its children are not walked. Views without an id
+     * get a null name and are only looked at for text.
      */
-    private static void describe(View view, StringBuilder out) {
+    private static void describe(View view, StringBuilder out, List<String> rows) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : null;
         if (view instanceof RecyclerView && name != null) {
+            rows.add(name);
             out.append("  row ").append(name).append(": ")
-                    .append(((RecyclerView) view).getAdapter().getItemCount()).append(" pictures\n");
+                    .append(((RecyclerView) view).getAdapter().getItemCount()).append(" pictures, ")
+                    .append(((RecyclerView) view).getChildCount()).append(" shown\n");
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -77,7 +93,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), out);
+                describe(((ViewGroup) view).getChildAt(i), out, rows);
             }
         }
     }
